The stream-based methods of the Jackson JSON mapper close the caller's stream after a single call. Writing a value to an OutputStream, or reading a value or tree from an InputStream, closes that stream once Jackson finishes. For a transport that writes many messages to one long-lived output, or reads from a long-lived input, the first message ends the connection and every later call fails. Streams passed in belong to the caller and should stay open. Written output must still be flushed, and all other behaviour of the mapper should stay as it is.

Four methods take a caller's stream: toJson(Object, OutputStream), the two fromJson overloads that take an InputStream, and readTree(InputStream). They all hand the stream straight to the shared ObjectMapper through writeValue(out, value), readValue(inputStream, javaType), readValue(inputStream, clazz) and readTree(inputStream). Jackson's defaults for these convenience methods assume the mapper owns the stream. JsonGenerator.Feature.AUTO_CLOSE_TARGET and JsonParser.Feature.AUTO_CLOSE_SOURCE are both enabled unless someone turns them off. So when the generator or parser closes at the end of the call, it closes the underlying stream too. Neither createDefaultObjectMapper nor the constructor that takes a caller's mapper touches those features, so every instance behaves this way unless a caller's mapper was set up with them turned off.

That conflicts with how the mapper is used. The program builds a StdioTransport from a new JacksonMcpJsonMapper and piped streams. A transport like that probably writes message after message to the same output and reads from the same input. Take a PipedOutputStream. Today the first toJson(value, out) writes the JSON and then closes the pipe. The second call fails with an IOException from the closed pipe, which surfaces as McpJsonException "Failed to serialize object to JSON". The same happens on the read side. After readTree(inputStream) parses one value, the stream is closed, so nothing more can be read from it. A stream you receive as a parameter is not yours to close.

The fix is to turn off auto-close only for these stream calls and keep the mapper's configuration otherwise intact. ObjectMapper.writer() and ObjectMapper.reader() return an ObjectWriter and an ObjectReader that share the mapper's serialization and deserialization config. That includes NON_NULL inclusion, FAIL_ON_UNKNOWN_PROPERTIES and the parser features set on the factory, such as ALLOW_COMMENTS and ALLOW_SINGLE_QUOTES. Calling without(JsonGenerator.Feature.AUTO_CLOSE_TARGET) on the writer and without(JsonParser.Feature.AUTO_CLOSE_SOURCE) on the reader overrides just that one feature per call. The output keeps its exact content. For example, an object whose optional field is null still writes no key for it.

I considered calling objectMapper.configure(...) to disable the features on the mapper itself, but that is wrong for two reasons. The no-argument path could do it inside createDefaultObjectMapper. The constructor that takes a caller's mapper promises to use it as-is, though, and mutating it would leak into every other user of that mapper. The ObjectReader/ObjectWriter route touches nothing shared.

I also considered building the reader and writer once in the constructor and keeping them in fields. ObjectReader and ObjectWriter snapshot the configuration when they are created. getObjectMapper exposes the live mapper for advanced use, and its comment says configuration changes made through it affect every call on this instance. Cached readers would quietly break that promise for the stream methods only. Creating them is cheap, because they are immutable views over the mapper's config. So I will add two small private helpers, streamWriter() and streamReader(), that build a fresh non-closing writer or reader on every call.

Flushing has to keep working. When ObjectWriter.writeValue(OutputStream, Object) finishes, it closes its generator. With AUTO_CLOSE_TARGET off, the generator flushes the underlying stream instead of closing it, because FLUSH_PASSED_TO_STREAM is on by default. The bytes still reach a buffered or piped stream straight away, which a message transport needs.

The reading methods change shape a little. The Type overload still builds its JavaType from the type factory, so generic arguments such as List<Foo> survive. It then calls streamReader().forType(javaType).readValue(inputStream), keeping the unchecked cast it already has. The Class overload uses forType(clazz), and the generic readValue infers T without a cast. readTree(InputStream) becomes streamReader().readTree(inputStream). The catch clauses stay on IOException with the same messages, including the type name in the fromJson failures, so callers see the same exceptions for bad input.

The String-based methods, valueToTree, treeToValue and the node factories never touch a caller's stream, so they keep calling the mapper directly. Callers that read from strings, such as the existing test that converts readTree of a literal array into a list of tools, get exactly what they get today. The comment in toJson(Object) about JsonProcessingException extending IOException stays true, and I will add short comments at the stream sites saying why the stream is left open.

One edge case needs attention. Jackson may buffer ahead on an InputStream, so leaving the stream open does not by itself make it safe to parse several concatenated values with separate calls. That is a framing concern for the transport, not for this mapper. Another is empty input to readTree. Both ObjectMapper.readTree and ObjectReader.readTree probably return a MissingNode in current Jackson versions, but I still have to check this against the version in use so that the result does not drift between null and MissingNode.

A test should write two values in a row through toJson(value, out) to a stream that tracks whether close was called, or to a PipedOutputStream with a reader on the other end. It should check that both documents arrive and the stream is still open. A matching read test wraps an input stream to record close, calls readTree and each fromJson overload, and asserts that close was never called. A further assertion should confirm that the lenient settings still hold through the stream path: a single-quoted input with a comment and an unknown property parses into a class without error, and a null field is left out of the written output.

@@ -10,9 +10,12 @@
 package kd.ai.nova.mcp.json.jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -83,10 +86,31 @@
     @Override
     public void toJson(Object value, OutputStream out) throws McpJsonException {
         try {
-            objectMapper.writeValue(out, value);
+            // The stream belongs to the caller, who may write further messages to it, so it is
+            // flushed but left open once the value has been written.
+            streamWriter().writeValue(out, value);
         } catch (IOException e) {
             throw new McpJsonException("Failed to serialize object to JSON", e);
         }
+    }
+
+    /**
+     * Writer for caller-owned output streams. Jackson closes the target after writeValue by
+     * default (AUTO_CLOSE_TARGET), which this turns off; the generator still flushes the stream.
+     * Built on every call rather than kept in a field, so that configuration changed later through
+     * getObjectMapper still takes effect.
+     */
+    private ObjectWriter streamWriter() {
+        return objectMapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+    }
+
+    /**
+     * Reader for caller-owned input streams. Jackson closes the source after reading by default
+     * (AUTO_CLOSE_SOURCE), which this turns off. Like streamWriter, it shares the mapper's current
+     * configuration, including the parser features set on it.
+     */
+    private ObjectReader streamReader() {
+        return objectMapper.reader().without(JsonParser.Feature.AUTO_CLOSE_SOURCE);
     }
 
     @Override
@@ -107,7 +131,8 @@
     public <T> T fromJson(InputStream inputStream, Type type) throws McpJsonException {
         try {
             JavaType javaType = objectMapper.getTypeFactory().constructType(type);
-            return (T) objectMapper.readValue(inputStream, javaType);
+            // Read through a non-closing reader so the caller's stream stays open afterwards.
+            return (T) streamReader().forType(javaType).readValue(inputStream);
         } catch (IOException e) {
             throw new McpJsonException("Failed to deserialize JSON to " + type.getTypeName(), e);
         }
@@ -125,7 +150,8 @@
     @Override
     public <T> T fromJson(InputStream inputStream, Class<T> clazz) throws McpJsonException {
         try {
-            return objectMapper.readValue(inputStream, clazz);
+            // Read through a non-closing reader so the caller's stream stays open afterwards.
+            return streamReader().forType(clazz).readValue(inputStream);
         } catch (IOException e) {
             throw new McpJsonException("Failed to deserialize JSON to " + clazz.getName(), e);
         }
@@ -145,7 +171,8 @@
     @Override
     public Object readTree(InputStream inputStream) throws McpJsonException {
         try {
-            return objectMapper.readTree(inputStream);
+            // Parsed through a non-closing reader so the caller's stream stays open afterwards.
+            return streamReader().readTree(inputStream);
         } catch (IOException e) {
             throw new McpJsonException("Failed to parse JSON", e);
         }
